The start launcher always signs in as the first user in stubs/users.tsv, so trying the app as any other stand-in user means reordering that file. It should be possible to name the user to sign in as when starting, keeping the first user as the default.

Today, when the splash screen leads to LoginActivity, the test reads the rows of stubs/users.tsv and always takes `get(0)`. That name and password go to `Phone.logIn`. Nothing the launcher is given can change that choice: `main` ignores `args` entirely. The only way to try a second account is to edit the data file, and the server's state may well depend on that file.

The natural input is the launcher's first argument. However, `main` does not run the check itself. It hands `StartApp.class` to `JUnitCore`, and Robolectric then loads the test class again in its own sandbox class loader. So a static field set in `main` would probably not be the one the test reads. A system property is JVM-wide and survives that boundary. `main` therefore copies `args[0]` into a property, and the test reads it. The property also works when the test runs under some other runner with a `-D` flag. I keep the property name in a private constant, so the two sides cannot drift apart.

In the test, the user lookup becomes a stream over the rows. It keeps the first row whose first column equals the wanted name, or simply the first row when no name is set, so the default behaviour stays exactly as it is. An unknown name throws an IllegalArgumentException that names the missing user. `main` already prints the failure traces and exits with 1, so the mistake surfaces clearly instead of signing in as someone else. Only the first column is matched, and it is matched exactly, because that is the same `user[0]` that goes to `logIn` and gets printed. The file header says the browser signs in as the first user, so that comment has to change to mention the argument.

Suppose the file has two rows. With no argument, `wanted` is null and the first row is chosen, as it is now. With the second row's name as the argument, the present code still signs in as the first row, and the new code signs in as the second. With a name that is in no row, the run fails with "No user … in stubs/users.tsv" and the exit code is 1.

@@ -2,8 +2,8 @@
  * The start command's launcher, standing in for the phone's home screen: it starts the stand-in
  * server as a process, then runs the app from its launcher activity under Robolectric (the app's
  * host here) and prints what each screen shows. Where the app opens the browser to sign in, the
- * Browser stand-in signs in as the first user of stubs/users.tsv and hands the redirect back to the
- * app as the system would.
+ * Browser stand-in signs in as the user named by the first argument, or else the first user of
+ * stubs/users.tsv, and hands the redirect back to the app as the system would.
  */
 package stubs.phone;
 
@@ -31,7 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property naming the user the browser signs in as; the first user when unset. */
+    private static final String USER_PROPERTY = "stubs.phone.user";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) System.setProperty(USER_PROPERTY, args[0]);
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "stubs.server.StubServer").inheritIO().start();
         Result result;
@@ -70,7 +74,10 @@
 
         if (screen.get() instanceof LoginActivity) {
             show(screen.get());
-            String[] user = State.readRows("stubs/users.tsv").get(0);
+            String wanted = System.getProperty(USER_PROPERTY);
+            String[] user = State.readRows("stubs/users.tsv").stream()
+                    .filter(row -> wanted == null || row[0].equals(wanted)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No user " + wanted + " in stubs/users.tsv"));
             @SuppressWarnings("unchecked")
             ActivityController<LoginActivity> login = (ActivityController<LoginActivity>) (ActivityController<?>) screen;
             Uri page = Phone.logIn(login, user[0], user[1]);
